Asking for the VISIBLE lens on the live feed always fails with "Camera doesn't support VISIBLE lens", even when the connected camera reports a source for that lens in its range. Switching to VISIBLE should work whenever the camera offers such a source. If the camera offers several and the feed already shows one of them, the feed should stay on that one; otherwise the first one reported should be used. A camera that reports none should still fail with the same message. WIDE, ZOOM and THERMAL requests must behave exactly as they do today.

The command accepts any MissionCameraLensType, but one of the four values can never succeed. The code reads cameraLensRangeKey, converts each entry with toMissionCameraLensType, and checks that the result contains the requested lensType. Separately, missionLensTypeToDjiLensType turns lensType into the CameraVideoStreamSourceType to write, and it returns null for VISIBLE. The condition treats that null as a failure, so VISIBLE is rejected whatever the range says, and the comment above the condition admits as much.

The cause is that the two conversions are not symmetrical. Going from a DJI source to a mission lens can yield VISIBLE, according to that same comment. Going back has no single answer, because VISIBLE is probably the mission value for whatever ordinary camera a drone has, and not for one particular DJI source. A static table therefore cannot fill the gap. The camera's own range can, because the entry that converts to VISIBLE is exactly the value that has to be written. The present code holds that entry for a moment and then loses it, since the map call keeps only the converted lens types.

The simplest alternative is to replace the null in the when expression with one chosen constant. I reject it because it guesses which source every camera uses for its visible picture, and a camera that reports a different one would be sent a value outside its range. Deriving the source from the range needs no guess and introduces no new DJI constant into this class. It also relies on the same conversion that already decides whether a lens is available.

For WIDE, ZOOM and THERMAL I keep the fixed mapping. I could take the source from the range for all four lenses and drop the when expression, but that could change what is written if two sources convert to one of these lenses. Today a THERMAL request writes INFRARED_CAMERA as soon as some entry converts to THERMAL, and that must stay so. The new lookup therefore filters the range first, gives up if nothing matches, and then prefers the fixed source, falling back to the matching entries only when the mapping returns null. For the three mapped lenses this is the same condition as before in a different form.

Several entries may convert to VISIBLE, so the fallback needs a rule. Always taking the first would be predictable, but a VISIBLE request could then move the feed from one visible source to another although the user is already looking at what was asked for. I read the current value of cameraLensKey and keep it when it is among the matching entries. Otherwise the first entry in range order is used. If the current value is unavailable, it is null, it matches nothing, and the first entry wins again.

When the current source is kept, the command still writes it instead of reporting success straight away. Skipping the write would add a second way to complete, and it would bypass the SDK callback that settles the command in every other successful case. Writing the value that is already set should be harmless, and if the SDK refuses it, the existing onFailure branch reports that.

As an example, take a range with two entries, a source S that converts to VISIBLE and INFRARED_CAMERA, which presumably converts to THERMAL. For a VISIBLE request the present lines get a list containing VISIBLE, but djiLensType is null, so the listener receives "Camera doesn't support VISIBLE lens" and nothing is written. Under the new lines the filter leaves only S, the fixed mapping gives null, and S is written to cameraLensKey. A THERMAL request on the same range writes INFRARED_CAMERA both before and after.

Now let the range hold S1 and S2, both converting to VISIBLE, in that order. The present lines fail as before. The new lines write S2 if the feed currently shows S2, and S1 if it shows anything else or its value is unavailable. An empty or missing range gives no source at all, so the failure and its text are the same as now for every lens.

The condition in executeInternal shrinks to a null check on the chosen source, and the failure branch and the storing of the component index keep their order. A rejected request therefore still leaves WidgetsSettings alone. Callers need no change: CameraDroneActionApi passes the lens type straight into this command and wraps it as a Completable, so a VISIBLE request there can now complete where it could only fail. The comments that call VISIBLE unsupported become false and have to be corrected along with the code.

A test should pin down the two VISIBLE cases with several sources, the single-source case, and the failure when no entry converts to VISIBLE or the range is null. It should also check that WIDE, ZOOM and THERMAL write their fixed sources and still fail when the range lacks them. KeyManager is reached through getInstance, so such a test probably needs a static mock, and what toMissionCameraLensType returns for each source still has to be checked before choosing the test values.

@@ -1,8 +1,10 @@
 /*
  * Switches the live video feed to a single chosen lens through the DJI key-value API. A run
  * reports a start without progress and fails when a payload camera is connected. It fails again if
- * the lens range is unavailable, does not contain the lens, or the lens has no DJI stream source.
- * Otherwise it records the component index in WidgetsSettings and then writes the video-source
+ * the lens range is unavailable or has no stream source for the lens. WIDE, ZOOM and THERMAL are
+ * written as fixed DJI sources, while the source for VISIBLE is taken from the range that the
+ * camera reports. Once a source is chosen, the run records the component index in
+ * WidgetsSettings and then writes the video-source
  * key, reporting the SDK callback result to the listener.
  */
 package com.garderix.djiv5.droneapi.camera.commands
@@ -25,6 +27,7 @@
 
 internal class SetFeedCameraLensType(private val lensType: MissionCameraLensType) : DjiCommand() {
 
+    // Written to switch the feed, and read to find out which source the feed shows at the moment.
     private val cameraLensKey: DJIKey<CameraVideoStreamSourceType> =
         KeyTools.createKey(CameraKey.KeyCameraVideoStreamSource, getComponentIndexType())
     private val cameraLensRangeKey: DJIKey<List<CameraVideoStreamSourceType>> =
@@ -40,13 +43,10 @@
             listener.onCommandExecutionFailed(RuntimeException("Payload camera doesn't have lenses"))
             return
         }
-        // Range values are converted to mission lens types so that membership can be tested with
-        // the requested lensType.
-        val availableLenses = KeyManager.getInstance().getValue(cameraLensRangeKey)?.map { it.toMissionCameraLensType() }
-        val djiLensType = missionLensTypeToDjiLensType(lensType)
-        // VISIBLE always fails here, even when the range reports it, because the mapping returns
-        // null for it.
-        if (availableLenses == null || !availableLenses.contains(lensType) || djiLensType == null) {
+        val streamSource = findStreamSource()
+        // No source means that the range is unavailable or that nothing in it converts to the
+        // requested lensType.
+        if (streamSource == null) {
             listener.onCommandExecutionFailed(RuntimeException("Camera doesn't support ${lensType.name} lens"))
         }
         else {
@@ -55,7 +55,7 @@
             WidgetsSettings.setComponentIndexType(getComponentIndexType())
             KeyManager.getInstance().setValue(
                 cameraLensKey,
-                djiLensType,
+                streamSource,
                 object : CommonCallbacks.CompletionCallback {
                     override fun onSuccess() {
                         listener.onCommandExecutedSuccessfully()
@@ -72,13 +72,41 @@
     }
 
     /**
-     * Returns a nullable source type. Only VISIBLE has no feed source and yields null.
+     * Returns the source to write for the requested lensType, or null when the range is
+     * unavailable or reports no source for that lens.
+     */
+    private fun findStreamSource(): CameraVideoStreamSourceType? {
+        // Range values are converted to mission lens types so that they can be compared with the
+        // requested lensType.
+        val matchingSources = KeyManager.getInstance().getValue(cameraLensRangeKey)
+            ?.filter { it.toMissionCameraLensType() == lensType }
+        if (matchingSources.isNullOrEmpty()) {
+            return null
+        }
+        return missionLensTypeToDjiLensType(lensType) ?: chooseReportedSource(matchingSources)
+    }
+
+    /**
+     * Returns the fixed source of a lens. Only VISIBLE has none and yields null, so its source
+     * has to come from the range.
      */
     private fun missionLensTypeToDjiLensType(lensType: MissionCameraLensType) = when(lensType) {
         MissionCameraLensType.WIDE -> CameraVideoStreamSourceType.WIDE_CAMERA
         MissionCameraLensType.ZOOM -> CameraVideoStreamSourceType.ZOOM_CAMERA
         MissionCameraLensType.THERMAL -> CameraVideoStreamSourceType.INFRARED_CAMERA
         MissionCameraLensType.VISIBLE -> null
+    }
+
+    /**
+     * Chooses among reported sources that all convert to the requested lens. The source that the
+     * feed already shows is kept, so that the request does not move the feed to another camera.
+     * Otherwise the first source in range order is taken. The list must not be empty.
+     */
+    private fun chooseReportedSource(
+        matchingSources: List<CameraVideoStreamSourceType>,
+    ): CameraVideoStreamSourceType {
+        val currentSource = KeyManager.getInstance().getValue(cameraLensKey)
+        return matchingSources.firstOrNull { it == currentSource } ?: matchingSources.first()
     }
 
     override fun clearState() {
